BannerItem describes itself as holding a title and description as resource ids or strings, an image as a resource id or URL, and a deeplink. In practice titleStr, descriptionStr, imageUrl and deeplink are null on every instance, so only banners whose content ships in the app's resources can be described, and the string fallback in BannerViewModel never has any text to show. It should be possible to create a banner with values for these four as well, and to read its deeplink back. Banners built the existing ways must come out exactly as they do today.

The class comment promises more than the class delivers. It says a banner has its title and description as resource ids or strings, its image as a resource id or URL, and a deeplink. Then it admits that the constructors only set the id, the three resource ids, navEvent and the background color, and that the other four fields are always null. That is what the constructor body does: titleStr, descriptionStr, imageUrl and deeplink are each assigned a literal null, whatever the caller passes.

This matters because the consuming side is already prepared for at least two of those fields. BannerViewModel asks for the title resource first and returns getTitleStr when no string comes out of it, and it does the same for the description with getDescriptionStr. With the fields fixed at null, that fallback can only ever turn one null into another. A banner whose copy arrives at runtime has no way to reach the screen through this type.

The deeplink is worse off, since it has no getter at all. Even if a value could be stored, a caller could not get it back as a plain property. Letting it be set without letting it be read would be half a feature, so I want both together.

The obvious first idea is to add the four parameters to the existing constructor, but that breaks its callers. BannerStatus builds its Vip item with seven arguments ending in 0 and 852, and BannerViewModel builds its initial item with five nulls, 0 and 1023. Those calls have to keep compiling and keep giving the same items, so the seven-parameter signature stays exactly as it is.

The second idea is a wider constructor that also takes a mask, with bits 2, 8, 32 and 128 finally put to use. The numbering leaves room for it, and it would match the existing style. I decide against it because the mask is the hardest part of this class to use correctly: a caller has to pass placeholder values and then work out a sum saying which of them to ignore. Someone supplying text at runtime already has the values or a null in hand. A constructor that takes all ten values and stores them as given is easier to read at the call site and harder to get wrong.

So I add a ten-parameter constructor, in field order, and make it the only place that assigns the fields. The mask constructor works out its defaults in the arguments of a this(...) call and passes null for the four string fields. Keeping the defaulting in one constructor and the assignments in the other avoids two lists of ten assignments that could drift apart. The two public signatures take seven and ten arguments, so no call can be ambiguous between them, even one made mostly of nulls.

Take the Vip item as a check on compatibility. Its mask, 852, is 512 + 256 + 64 + 16 + 4. Under the present lines bannerId keeps "vip" because bit 1 is clear, while titleRes, descriptionRes, imageRes and navEvent become null and the background becomes R.color.white instead of the passed 0. Under the new lines each of those conditions is evaluated the same way, only as an argument, so the ten-value constructor receives "vip", eight nulls and R.color.white. The resulting item is the same, and so is the one built with 1023, which has a null id as well.

Now take a banner with id "spring", the title text "Spring offer", no title resource and R.color.white as background. Today the closest I can build is an item with that id and a null titleRes, whose getTitleStr returns null, so the view model ends up with no title. With the new constructor getTitleStr returns "Spring offer", and since there is no title resource to resolve, the existing fallback in BannerViewModel should produce that text without any change there.

There are a few edges to state rather than solve. If a caller passes both titleRes and titleStr, the resource wins whenever it yields a string, because that is the order BannerViewModel uses; I say so in the comments so nobody expects the literal text to override it. For the image there is no such rule in this class, so I only note that the choice between imageUrl and imageRes belongs to the reader of the item. Whether the slider already loads a URL or follows a deeplink still has to be checked on that side; this class only carries the values.

The background color needs a word as well. The mask constructor can swap in R.color.white, but the ten-parameter one does not, so a 0 passed there is stored as 0. I don't want to treat 0 as a hidden request for the default, because that would make the constructor do something other than store what it is given. The field is a color resource id, so a caller who wants white passes R.color.white, and the constructor comment spells that out.

The class comment notes that equals and hashCode cover all ten fields and that selectBanner finds items by value. Until now four of those fields could never differ between two items. From here on, two banners that share an id but differ in their title text or deeplink are different values, and that is the right outcome for a lookup by value. It does mean that code holding an older item with stale text will probably not find its refreshed counterpart in a new list, so whoever supplies such banners should select from the current list.

A test should pin both sides. For the old path, the Vip arguments should give "vip", R.color.white and null for all four string-based fields, and mask 512 should keep every other passed value. For the new path, ten distinct values should each come back from the matching getter, including the deeplink, which catches two neighbouring String or Integer arguments being swapped. One more case with a background of 0 should show that it is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one banner: an id, title and description as resource ids or strings,
  * an image as a resource id or URL, a deeplink, a navigation Factory and a background color
- * resource. The constructors set only the id, the three resource ids, navEvent and the background
- * color. titleStr, descriptionStr, imageUrl and deeplink are always null. equals and hashCode
- * cover all ten fields, so BannersSliderViewModel.selectBanner finds items in the list by value.
+ * resource. The ten-parameter constructor sets every field. The other constructors leave titleStr,
+ * descriptionStr, imageUrl and deeplink null, which suits banners whose content ships in the
+ * resources. equals and hashCode cover all ten fields, so BannersSliderViewModel.selectBanner
+ * finds items in the list by value.
  */
 package com.pellaza.banners.slider.banner;
 
@@ -16,6 +17,10 @@
 
     private final String bannerId;
 
+    /**
+     * Literal title text, for banners whose copy is not in the resources. Null unless the
+     * ten-parameter constructor was given one.
+     */
     private final String titleStr;
 
     /**
@@ -24,14 +29,24 @@
      */
     private final Integer titleRes;
 
+    /**
+     * Literal description text. Like titleStr, it is used only when the resource yields no string.
+     */
     private final String descriptionStr;
 
     private final Integer descriptionRes;
 
+    /**
+     * URL of a remote image. This class does not rank it against imageRes. The reader of the item
+     * decides which one to use when both are set.
+     */
     private final String imageUrl;
 
     private final Integer imageRes;
 
+    /**
+     * Link attached to the banner, or null when it has none. It is independent of navEvent.
+     */
     private final String deeplink;
 
     private final Factory navEvent;
@@ -51,25 +66,41 @@
     // Each set bit of mask makes the matching parameter take its default value
     public BannerItem(String bannerId, Integer titleRes, Integer descriptionRes, Integer imageRes, Factory navEvent, int backgroundColor, int mask) {
         // The read bits are 1 for bannerId, 4 for titleRes, 16 for descriptionRes, 64 for
-        // imageRes, 256 for navEvent and 512 for backgroundColor. Bits 2, 8, 32 and 128 are not
-        // read here. For example, mask 512 keeps every passed value except backgroundColor, which
-        // becomes R.color.white.
-        bannerId = (mask & 1) != 0 ? null : bannerId;
-        titleRes = (mask & 4) != 0 ? null : titleRes;
-        descriptionRes = (mask & 16) != 0 ? null : descriptionRes;
-        imageRes = (mask & 64) != 0 ? null : imageRes;
-        navEvent = (mask & 256) != 0 ? null : navEvent;
-        backgroundColor = (mask & 512) != 0 ? R.color.white : backgroundColor;
+        // imageRes, 256 for navEvent and 512 for backgroundColor. Bits 2, 8, 32 and 128 stand for
+        // titleStr, descriptionStr, imageUrl and deeplink. Those have no parameter here and are
+        // always null, so their bits are not read. For example, mask 512 keeps every passed value
+        // except backgroundColor, which becomes R.color.white.
+        this(
+                (mask & 1) != 0 ? null : bannerId,
+                null,
+                (mask & 4) != 0 ? null : titleRes,
+                null,
+                (mask & 16) != 0 ? null : descriptionRes,
+                null,
+                (mask & 64) != 0 ? null : imageRes,
+                null,
+                (mask & 256) != 0 ? null : navEvent,
+                (mask & 512) != 0 ? R.color.white : backgroundColor);
+    }
+
+    /**
+     * Stores every value exactly as passed, for banners whose text, image or link is only known at
+     * runtime. Any argument except backgroundColor may be null.
+     *
+     * titleStr and descriptionStr are shown only when titleRes and descriptionRes yield no string,
+     * so pass null for a resource id that the text should replace. backgroundColor is a color
+     * resource id and gets no default here: pass R.color.white for the usual background.
+     */
+    public BannerItem(String bannerId, String titleStr, Integer titleRes, String descriptionStr, Integer descriptionRes,
+            String imageUrl, Integer imageRes, String deeplink, Factory navEvent, int backgroundColor) {
         this.bannerId = bannerId;
-        // The string-based fields get no constructor parameter, so every instance carries null
-        // here and in the other string fields below.
-        this.titleStr = null;
+        this.titleStr = titleStr;
         this.titleRes = titleRes;
-        this.descriptionStr = null;
+        this.descriptionStr = descriptionStr;
         this.descriptionRes = descriptionRes;
-        this.imageUrl = null;
+        this.imageUrl = imageUrl;
         this.imageRes = imageRes;
-        this.deeplink = null;
+        this.deeplink = deeplink;
         this.navEvent = navEvent;
         this.backgroundColor = backgroundColor;
     }
@@ -89,6 +120,13 @@
 
     public final String getBannerId() {
         return this.bannerId;
+    }
+
+    /**
+     * Returns the link attached to the banner, or null when it has none.
+     */
+    public final String getDeeplink() {
+        return this.deeplink;
     }
 
     public final Integer getDescriptionRes() {
